The seckill confirm-order screen crashes when the server sends an amount it cannot read. A user balance or item price such as "abc" or "12,50" throws while the preview is bound or when online payment is tapped. "NaN" or "Infinity" passes the parse and then poisons the totals. Drawing the totals also assumes the formatted price always contains a ".", and fails if it does not. Any unreadable amount should count as zero, the same as a missing one. A price without decimals should still display. The screen should stay open either way.

Every amount on this screen is parsed the same way today. A null or empty string is replaced by defaultAmount, "0.0", and the result goes straight to Double.parseDouble. That covers missing values, and only missing ones. Any text that is present but not a number, like "abc", "12,50" or "¥8", makes parseDouble throw NumberFormatException. Nothing around these calls catches it.

There are two places where that happens. The first is the loop in bindGoods over the goods prices. The second is the online-payment branch of onViewClicked, for both userBalance and the total read back from tjSumPriceText. bindGoods runs from bindConfirmOrder, which onConfirmOrderLoaded calls, so one bad price in the server response probably ends the activity while the preview is still loading.

A second gap comes from parseDouble accepting "NaN" and "Infinity" as valid input. One item priced "NaN" makes both sums NaN. The saving check sumSaveMoney < 0 is false for NaN, so the clamp never fires. Whatever PriceFormatter makes of NaN then reaches the screen, and it is also sent back as the order price. That value is almost certainly not a usable amount.

The third weakness is in the span code of bindGoods. Its own comment says the ranges assume the formatted string contains a ".". If indexOf returns -1, the first setSpan asks for the range 0 to -1. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. Whether PriceFormatter can ever return a string without a dot still has to be checked. Either way, the drawing code should not depend on it.

My approach is to give the file a single notion of a valid amount. isAmount accepts a non-null string that, after trimming, parses to a finite double. parseAmount returns that value, or 0.0 (Double.parseDouble(defaultAmount)) for anything else. It logs the value when it is present but rejected. Every former parseDouble call on server or display text goes through parseAmount.

Treating an unreadable amount as zero matches the rule the file already has for empty prices. The bindGoods comment says one item without a price must not stop the totals. A malformed price is the same situation from the user's point of view. Refusing the whole preview would leave the user stuck on an empty screen.

I considered wrapping each existing parse in its own try/catch instead. That would scatter the same fallback over four call sites. It would also still let NaN and Infinity through, because they do not throw. One helper keeps the rule in one place, and the finiteness check comes for free.

For the balance, I also normalise the stored value in bindConfirmOrder. The old check there replaced only null or empty with "0.0". Now anything isAmount rejects is replaced, and a present-but-bad value is logged with its text. userBalance then always holds something readable after a load. That also lets the online-payment branch drop its own click-time fallback for an empty userBalance. userBalance starts as "0.0" and every load normalises it, and parseAmount would map an empty value to 0.0 anyway.

In the payment branch, the displayed total is now read with parseAmount as well. An unreadable total becomes 0.0. The existing condition fPrice == Double.parseDouble(defaultAmount) then refuses online payment with the money_not_enough toast. Refusing is the safe outcome when the screen cannot tell what the order costs. payWay stays as it was, so pay-on-delivery remains available. I update the comment above the condition to say that an unreadable total and an unreadable balance end up refused.

For the spans, I move the duplicated span building into buildPriceSpan(priceStr, integerSizeDp). It finds the dot once. With a dot, it applies the integer size from 0 to the dot and 12dp from the dot to the end, which are exactly the present ranges. Without a dot, it applies the integer size over the whole string, the natural reading of "integer part" when there is no fraction. The saving is still built with 14 and the total with 18, and it is still set on tjYiYouHuiSumPriceText and tjSumPriceText respectively. The comment that declares the dot assumption goes away, since the assumption no longer holds.

Here is a worked example. Two goods have original prices "10.00" and "5.00" and current prices "8.00" and "abc". Today parseDouble("abc") throws inside the loop, and neither total is ever drawn. With the new helper the current prices count 8 and 0, the sums are 15 and 8, and the saving is 7. The screen shows both values, and the log records the rejected "abc". The saving is inflated by the unreadable item. I accept that as the lesser harm, and it is the same thing an empty price already does today.

A second example has a balance of "abc" and a displayed total of "68.00". Today the load stores "abc" unchanged, because it is not empty. Tapping online payment then throws in parseDouble. With the new code, bindConfirmOrder stores "0.0" and logs the bad value. The tap compares 0 < 68 and shows the toast. A balance of "100.0" still switches payWay to 1 exactly as before, and a balance of "50.0" against "68.00" still only shows the toast.

Some edges are worth noting. Surrounding spaces are trimmed before parsing, so " 12.5 " stays 12.5, as it would with a bare parseDouble. Negative amounts are finite and pass unchanged; the existing clamp on the saving still applies to them. addressId, payWay, the submit throttle and the request bodies are not touched, so the values callers read from those fields stay as they are. No new imports are needed, since Spannable, SpannableStringBuilder, AbsoluteSizeSpan and Log are already imported.

A test should pin down several cases. isAmount and parseAmount should handle null, "", "   ", "abc", "NaN", "Infinity", "12,50" and " 12.5 ", giving 0.0 for all but the last. buildPriceSpan("13", 18) should return one span covering the whole text. buildPriceSpan("13.00", 18) should return two spans split at index 2. Loading a preview with an "abc" balance should leave userBalance at "0.0".

@@ -171,8 +171,8 @@
      */
     public int addressId;
     /**
-     * Fallback string for any missing or empty amount, so Double.parseDouble gets 0.0 instead of
-     * failing on an empty value.
+     * Fallback string for any missing, empty or unreadable amount, so parseAmount yields 0.0
+     * instead of failing on such a value.
      */
     public String defaultAmount="0.0";//默认为零
     /**
@@ -271,20 +271,15 @@
                break;
            case R.id.sekPayOnLineLinear:
                MobclickAgent.onEvent(this,"SekillConfirmOrderApayOnLineLinear",getString(R.string.mCSekillConfirmOrderApayOnLineLinear));
-               if(userBalance==null||userBalance.isEmpty()) {
-                   userBalance = defaultAmount;
-               }
                // The total is read back from the text bindGoods displayed, so it only reflects the
-               // last successful preview load.
-               String fanalPrice=("" + tjSumPriceText.getText()).trim();
-               if(fanalPrice==null|| fanalPrice.isEmpty()){
-                   fanalPrice=defaultAmount;
-               }
-               double balance=Double.parseDouble(userBalance);
-               double fPrice=Double.parseDouble(fanalPrice);
+               // last successful preview load. A balance or total that cannot be read as a finite
+               // number counts as 0.0 instead of throwing.
+               double balance=parseAmount(userBalance);
+               double fPrice=parseAmount(("" + tjSumPriceText.getText()).trim());
                // Online payment is refused when the balance is below the total or the total is
-               // zero. Example: balance "50.0", total "68.00" gives 50 < 68, so a toast appears
-               // and payWay is unchanged; balance "100.0" switches payWay to 1.
+               // zero, which includes an unreadable total. Example: balance "50.0", total "68.00"
+               // gives 50 < 68, so a toast appears and payWay is unchanged; balance "100.0"
+               // switches payWay to 1, while an unreadable balance counts as 0 and is refused.
                if(balance<fPrice|| fPrice==Double.parseDouble(defaultAmount)) {
                    Toast.makeText(this, getString(R.string.money_not_enough), Toast.LENGTH_LONG).show();
                }else {
@@ -486,6 +481,56 @@
             Toast.makeText(this,  getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * Returns true only for a non-null value that, after trimming, parses to a finite number.
+     * Empty text, text such as "abc" or "12,50", and "NaN" or "Infinity" are all rejected.
+     */
+    public final boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount from the server or from the displayed total. Anything isAmount rejects
+     * gives 0.0, the same as defaultAmount, and a present but unreadable value is logged.
+     */
+    public final double parseAmount(String value) {
+        if (!isAmount(value)) {
+            if (value != null && !value.trim().isEmpty()) {
+                Log.e(TAG, "invalid amount=" + value);
+            }
+            return Double.parseDouble(defaultAmount);
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Draws the integer part of a formatted price up to "." at integerSizeDp and the dot and
+     * decimals at 12dp. A price without "." is drawn entirely at integerSizeDp instead of
+     * failing on a span that ends before it starts.
+     */
+    public final Spannable buildPriceSpan(String priceStr, int integerSizeDp) {
+        Spannable span = new SpannableStringBuilder(priceStr);
+        int dotIndex = priceStr.indexOf(".");
+        if (dotIndex < 0) {
+            span.setSpan(new AbsoluteSizeSpan(integerSizeDp, true), 0, priceStr.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            span.setSpan(new AbsoluteSizeSpan(integerSizeDp, true), 0, dotIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(12, true), dotIndex, priceStr.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
     }
 
 
@@ -558,8 +603,8 @@
 
 
     /**
-     * Binds the address first, then stores the balance, with an empty balance falling back to
-     * "0.0", then binds the goods and totals.
+     * Binds the address first, then stores the balance, with a missing, empty or unreadable
+     * balance falling back to "0.0", then binds the goods and totals.
      */
     public final void bindConfirmOrder(ConfirmOrderEntity confirmOrderEntity) {
         if (confirmOrderEntity != null) {
@@ -568,7 +613,12 @@
             bindAddress(addresses);
             //用户余额
             userBalance = confirmOrderEntity.getUser_balance();
-            if(userBalance==null||userBalance.isEmpty()){
+            // A balance that is not a finite number is stored as "0.0", so the online-payment
+            // check never works with an unreadable value.
+            if(!isAmount(userBalance)){
+                if(userBalance!=null&&!userBalance.trim().isEmpty()){
+                    Log.e(TAG, "invalid user_balance=" + userBalance);
+                }
                 userBalance=defaultAmount;
             }
             //商品
@@ -596,18 +646,11 @@
                 double sumCurrentPrice = 0;//现在总金额
                 for (ConfirmOrderEntity.GoodsBean.GoodsListBean good : goodsList) {
                     if (good != null) {
-                        String originalPrice = good.getOriginal_price();
                         //对所有字段进行空判断
-                        if (originalPrice == null || originalPrice.isEmpty())
-                            originalPrice = defaultAmount;
-                        String currentPrice = good.getPrice();
-                        if (currentPrice == null || currentPrice.isEmpty())
-                            currentPrice = defaultAmount;
-
-                        // Empty or missing prices count as 0.0, so one item without a price does
-                        // not stop the totals.
-                        double originalPrice_ = Double.parseDouble(originalPrice);
-                        double currentPrice_ = Double.parseDouble(currentPrice);
+                        // Empty, missing, malformed or non-finite prices count as 0.0, so one item
+                        // with an unreadable price does not stop the totals or close the screen.
+                        double originalPrice_ = parseAmount(good.getOriginal_price());
+                        double currentPrice_ = parseAmount(good.getPrice());
 
                         sumOriginalPrice = sumOriginalPrice + originalPrice_;
                         sumCurrentPrice = sumCurrentPrice + currentPrice_;
@@ -625,26 +668,13 @@
                 String sumSaveMoneyStr = PriceFormatter.formatPrice(sumSaveMoney);
                 sumCurrentPrice = Double.parseDouble("" + sumCurrentPrice);
                 String sumCurrentPriceStr = PriceFormatter.formatPrice(sumCurrentPrice);
-                Spannable sumSaveMoneySpan = new SpannableStringBuilder(sumSaveMoneyStr);
                 // The integer part up to "." is drawn at 14dp and the dot and decimals at 12dp;
-                // the span ranges assume the formatted string contains a ".".
-                sumSaveMoneySpan.setSpan(new AbsoluteSizeSpan(14, true), 0, sumSaveMoneyStr.indexOf("."),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sumSaveMoneySpan.setSpan(new AbsoluteSizeSpan(12, true), sumSaveMoneyStr.indexOf("."), sumSaveMoneyStr.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tjYiYouHuiSumPriceText.setText(sumSaveMoneySpan);
-
-                Spannable currentMoneySpan = new SpannableStringBuilder(sumCurrentPriceStr);
+                // a formatted price without "." is drawn entirely at 14dp.
+                tjYiYouHuiSumPriceText.setText(buildPriceSpan(sumSaveMoneyStr, 14));
+
                 // The total uses a larger 18dp integer part than the saving, with the same 12dp
                 // decimals.
-                currentMoneySpan.setSpan(new AbsoluteSizeSpan(18, true), 0, sumCurrentPriceStr.indexOf("."),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                currentMoneySpan.setSpan(new AbsoluteSizeSpan(12, true), sumCurrentPriceStr.indexOf("."),
-                        sumCurrentPriceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-                tjSumPriceText.setText(currentMoneySpan);
+                tjSumPriceText.setText(buildPriceSpan(sumCurrentPriceStr, 18));
             }
         }
     }
